Every continuous move this camera driver starts runs at full speed. Pan and tilt always send a magnitude of 100, zoom sends ±100, and the focus buttons send ±100. There is no way to ask for a slower move. When the camera is zoomed in, a short press swings the view too far. A focus nudge also overshoots.

I want an option on the camera instance to run pan, tilt, zoom and focus at a lower speed. Unless someone lowers it, behaviour must stay as it is today. Key-up stop commands and the iris steps must not change.

Today panKeyDown builds one of four fixed URLs. Each is a cpantiltmove pair written as horizontal,vertical, with the sign giving the direction and the magnitude always 100. Left is -100,0, Right is 100,0, Up is 0,100 and Down is 0,-100. zoomKeyDown does the same with czoommove=100 for IN and -100 for OUT. In extraButtonKeyDown the two focus cases send cfocusmove=100 and -100. Each is followed in the same call by a cfocusmove=0 stop after upCmdStart(200).

So speed is hard-wired into the literal strings. The camera reads that magnitude as how fast to move, and the number is simply never anything but 100. The root cause is that no value exists anywhere for it to come from.

The fix I want is an instance option. I will hold a speed in a field, m_iPtzSpeed, that starts at a new PTZ_SPEED_MAX constant of 100. A public setPtzSpeed clamps its argument, and getPtzSpeed reads it back. Each key-down method reads the field once into a local iSpeed and puts it into the URL where the 100 used to be. With the default the strings come out character for character as today: "-" + 100 + ",0" is "-100,0". Any caller that never touches the option sends exactly what it sends now.

The clamping matters more than it first looks. A speed of 0 is the camera's own stop command. If someone set 0, every key-down would silently do nothing, and worse, it would still report success because the reply is not null. A negative speed would be worse still: "cpantiltmove=-" + (-30) would produce "--30,0", a malformed parameter. For the positive cases it would flip the direction of Right and Up.

So I add PTZ_SPEED_MIN as 1 and raise anything below it. Anything above PTZ_SPEED_MAX is lowered to it. That keeps the magnitude always in 1..100, and the signs in the URLs keep meaning what they meant. setPtzSpeed(0) and setPtzSpeed(-5) both give 1, and setPtzSpeed(250) gives 100.

I considered passing the speed as a parameter to the key-down methods instead. Those methods implement the stub's interface, and panKeyDown(PanDirection), zoomKeyDown(ZOOM) and extraButtonKeyDown(EXTRA_LABEL) have signatures that callers elsewhere rely on. Adding overloads would not reach the calls that go through the interface anyway.

I also considered a separate speed per axis, but nothing in the code distinguishes them; all three commands share the same ±100 range. One value covering pan, tilt, zoom and focus is the smallest thing that solves the problem.

Iris is left alone on purpose. The iris cases use stepmove=irisopen and irisclose, which take no magnitude, so there is nothing to scale. The key-up methods are also untouched. panKeyUp always sends 0,0 and zoomKeyUp always sends czoommove=0, and a zero stops a move of any speed, so the option has no bearing on them.

Threading is a small concern. The setter will most likely be called from a settings or UI path. The key-down calls run wherever the driver issues its blocking HTTP requests, probably a worker thread. I make the field volatile so a change is seen by the next command without locking. Each method reads it exactly once into a final local, so a single URL can never mix two values. A speed change while a move is running only affects the next key-down. The running move keeps its speed until the zero stop arrives, and I say so in the setter's comment.

Focus gets a real benefit here beyond consistency. Because the focus start is followed by a stop after a 200 ms delay, each press is effectively a fixed-length burst. With a lower speed that burst covers less travel, which gives the fine focus adjustment that full speed cannot.

As examples, with the default, panKeyDown(Left) sends cpantiltmove=-100,0 and zoomKeyDown(IN) sends czoommove=100, both the same as now. After setPtzSpeed(30), panKeyDown(Left) sends cpantiltmove=-30,0 and panKeyDown(Down) sends cpantiltmove=0,-30. zoomKeyDown(OUT) then sends czoommove=-30, and FOCUS_INCR sends cfocusmove=-30 followed by cfocusmove=0. After setPtzSpeed(0), Right sends cpantiltmove=1,0 rather than a stop. Comments that quote the fixed values need to be rewritten: the pan comment that says Left sends -100,0, the zoom comment that says IN maps to +100, and the class header, which should mention the speed.

A test should pin down several things. The default URLs must be byte-identical to the old literals for all four pan directions, both zoom directions and both focus labels. The clamp must hold at 0, 1, 100, 101 and a negative value. The stop URLs and iris URLs must stay the same after a speed change. getPtzSpeed must return the clamped value rather than the raw argument.

@@ -4,8 +4,9 @@
  * WebCamUtils. Snapshots are requested at the caller's screen size and decoded into a Bitmap,
  * using a scale-down factor taken from the shared scale state. Pan, zoom and focus use
  * continuous-move commands that keep running until a matching zero command is sent, so a key-down
- * call needs its key-up call to stop the motion; iris uses single step commands. Success only
- * means the text reply was not null.
+ * call needs its key-up call to stop the motion; iris uses single step commands. The continuous
+ * moves run at full speed unless a lower speed from 1 to 100 has been set on the instance.
+ * Success only means the text reply was not null.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +31,18 @@
    static final String URL_PATH_IMAGE = "/nvc-cgi/operator/snapshot.fcgi?channel=0&name=snapshot&resolution=CUSTOM&quality=70&width=%1$d&height=%2$d";
    
    /**
+    * Highest magnitude the continuous pan-tilt, zoom and focus commands accept, and the speed
+    * every move runs at until a lower one is set.
+    */
+   static final int PTZ_SPEED_MAX = 100;
+   
+   /**
+    * Lowest speed that still moves. A speed of 0 is the camera's stop command, so it is never
+    * used to start a move.
+    */
+   static final int PTZ_SPEED_MIN = 1;
+   
+   /**
     * Registers the category and model names with the shared CAPABILITIES value.
     */
    public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -44,6 +57,28 @@
    // URL cmd: http://192.168.0.3/nvc-cgi/operator/snapshot.fcgi?channel=0&name=snapshot&resolution=CUSTOM&quality=70&width=320&height=200	   
    public CameraSuperCircuitsBlkIps101(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
    	super (cameraProvider, strUrlRoot, strUsername, strPassword);
+   }
+   
+   // Read once per key-down call; may be set from a different thread than the one moving the camera.
+   private volatile int m_iPtzSpeed = PTZ_SPEED_MAX;
+   
+   /**
+    * Sets the speed of later pan, tilt, zoom and focus moves. Values below PTZ_SPEED_MIN are
+    * raised to it and values above PTZ_SPEED_MAX are lowered to it, so a caller can never send a
+    * zero (stop) or a reversed move by accident. A move already running keeps its speed until
+    * its key-up.
+    */
+   public void setPtzSpeed(int iSpeed) {
+   	if (iSpeed < PTZ_SPEED_MIN) {
+   		iSpeed = PTZ_SPEED_MIN;
+   	} else if (iSpeed > PTZ_SPEED_MAX) {
+   		iSpeed = PTZ_SPEED_MAX;
+   	}
+   	m_iPtzSpeed = iSpeed;
+   }
+   
+   public int getPtzSpeed() {
+   	return m_iPtzSpeed;
    }
 	  
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -77,21 +112,23 @@
      // URL cmd: http://192.168.0.3/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,0        Continuous pan-tilt stop command         		
 		 String strUrl = null;
 		
-		 // The pair is horizontal,vertical, and the sign gives the direction: Left sends -100,0
-		 // and Up sends 0,100. Any direction outside these four cases leaves strUrl null, so the
-		 // method returns false without sending a request.
+		 // The pair is horizontal,vertical, and the sign gives the direction. The magnitude is the
+		 // speed read once here: at the default of PTZ_SPEED_MAX Left sends -100,0 and Up sends
+		 // 0,100, and after setPtzSpeed(30) they send -30,0 and 0,30. Any direction outside these
+		 // four cases leaves strUrl null, so the method returns false without sending a request.
+		 final int iSpeed = m_iPtzSpeed;
 		 switch(pan) {
 			 case Left:	
-				 strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=-100,0";
+				 strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=-" + iSpeed + ",0";
 				 break;
 			 case Right:	 
-				 strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=100,0";				
+				 strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=" + iSpeed + ",0";
 			 	break;
 			 case Up:	 
-				 strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,100";				  
+				 strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0," + iSpeed;
 			 	break; 
 			 case Down:	 
-			    strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,-100";				  
+			    strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,-" + iSpeed;
 			 	break; 	
 		 } // switch;
 
@@ -129,14 +166,15 @@
 
        boolean bOk = false;
        
-       // IN maps to +100 and OUT to -100. Any other value leaves strUrl null, and the method
-       // returns false without a request.
+       // IN maps to +speed and OUT to -speed, which is +100 and -100 at the default speed. Any
+       // other value leaves strUrl null, and the method returns false without a request.
+       final int iSpeed = m_iPtzSpeed;
        switch (dir) {
 		case IN:
-			  strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=100"; 
+			  strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=" + iSpeed;
 			break;
 		case OUT:
-			  strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=-100"; 			 
+			  strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=-" + iSpeed;
 			break;
        }
        	 	 
@@ -188,13 +226,16 @@
    		 String strUpCmd = null;
        boolean bOk = false;
        
+       // Focus runs at the set speed for the short burst before its stop, so a lower speed gives a
+       // finer focus step. The iris steps take no speed.
+       final int iSpeed = m_iPtzSpeed;
        switch(label) {
        	case FOCUS_DECR:
-       		strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=100";
+       		strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=" + iSpeed;
        		strUpCmd = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=0";
        		break;
        	case FOCUS_INCR:
-         	strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=-100";          		
+         	strUrl =  m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=-" + iSpeed;
          	strUpCmd = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=0";           	
     	   	break;        		
        	case IRIS_DECR:
